A loan row carries its goal amount and the amount raised so far, but nothing says how much can still be invested or whether the loan is full. Every screen must subtract the two itself, and overfunded rows can give negative results. The row should answer both.

Each loan row keeps goalMoney and currentMomey as separate floats with plain getters and setters. Any list screen that wants to show "still open" amounts or grey out a full loan has to compute goalMoney minus currentMomey on its own. The row adapter and the fragment's click handling probably both need this. Nothing stops currentMomey from exceeding goalMoney, so a naive subtraction can produce a negative amount to display.

The row also has a progress field, which could look like the natural basis for a "full" check. I do not want to rely on it. Its scale is not stated here: it could be a percentage or a fraction, and I would have to guess the threshold. The two money fields are unambiguous. So the row gets getRemainingMoney, which returns goalMoney minus currentMomey clamped at zero. It also gets isFullyFunded, which is true when that remaining amount is zero or less. Deriving the flag from the same method keeps the two answers consistent. The flag sits beside the progress accessors so readers see it is the preferred check. No field, setter, or existing getter changes. The response is probably deserialized field by field, so a read-only getter with no backing field should not affect parsing.

Examples: with goalMoney 1500.5 and currentMomey 1000, the remaining amount is 500.5 and isFullyFunded is false. Today a caller would have to compute that themselves. With goalMoney 1000 and currentMomey 1200, plain subtraction gives -200, while getRemainingMoney returns 0 and isFullyFunded is true. A fresh row with both fields at their default 0 reports 0 remaining and counts as fully funded. That is an odd but harmless reading for a row that was never filled in.

Tests should cover three cases: a partially funded row, an exactly funded row (remaining 0, fully funded true), and an overfunded row, which should be clamped to 0 rather than go negative. The fragment test that iterates over loaded rows could also assert that no row ever reports a negative remaining amount.

@@ -172,6 +172,15 @@
                 this.currentMomey = currentMomey;
             }
 
+            /**
+             * Amount that can still be invested in this loan: goalMoney minus currentMomey, never
+             * below zero even when currentMomey exceeds goalMoney.
+             */
+            public float getRemainingMoney() {
+                float remaining = goalMoney - currentMomey;
+                return remaining > 0 ? remaining : 0;
+            }
+
             public float getVipLevel() {
                 return vipLevel;
             }
@@ -220,6 +229,14 @@
                 this.progress = progress;
             }
 
+            /**
+             * True once currentMomey has reached goalMoney. Judged from the two amounts rather
+             * than from progress.
+             */
+            public boolean isFullyFunded() {
+                return getRemainingMoney() <= 0;
+            }
+
             public int getApplyType() {
                 return applyType;
             }
